Every place that reads an entry's commit state compares it against bare string literals such as "waitAudit" and "auditSuccess". Those spellings are repeated across screens and managers. A typo there fails silently, and "is any of these entries waiting for audit?" is spelled out by hand each time. The entry should carry the known commit-state values itself. It should also answer simple questions about its own commit state, and about a group of entries, safely when a value or an entry is missing. Existing equality, hashing, text output and data shape must stay as they are.

The class is a plain holder for one status entry: a label, an AccountFillingState, a commit state kept as a raw String, and a failure reason. It offers getters and setters and nothing that interprets commitState. The code that reads these entries does that work itself. A cache manager tests `"waitAudit".equals(x.getCommitState())` for four entries joined with `||`, and then `"auditSuccess".equals(...)` for each of them. A confirmation screen switches on `getCommitState()` directly.

The weakness is that the meaning of the commit state lives only in string literals scattered outside the class. Nothing ties the value the server sends to the value the screens test. A misspelt literal compiles and simply never matches. The "any of these four is waiting" check is also rebuilt by hand wherever it is needed. Callers put the literal first to stay safe against a null commitState, but they get no help if an entry itself is null.

I want the class to own the known values and a few questions about them. Two public constants carry "waitAudit" and "auditSuccess", the only values whose meaning I can see used. I will not invent names for failure or other states whose spelling I do not know. An instance method `hasCommitState(String)` does the null-safe comparison. Two shorthands, `awaitingAudit()` and `auditPassed()`, cover the common cases. A static `anyHasCommitState(String, UserInfoState...)` answers the group question and skips null entries. The constants hold exactly the literals callers use today, so the switch in the confirmation screen can keep its string cases or move to the constants later. No caller has to change.

One alternative the code itself suggests is to turn commitState into an enum, since fillState is already a typed object. But commitState is filled straight from `jsonObject.getString("commitState")`. The switch in the confirmation screen works on the String, and `getCommitState()`/`setCommitState(String)` are part of what other code relies on. An enum would change that contract and would need a fallback for unknown server values. Constants plus predicates give most of the safety and keep the stored type and the parsed shape untouched.

I am deliberately avoiding `is`/`get` prefixes on the new zero-argument methods. The class extends BaseObject and is Serializable. The project probably uses a JSON library elsewhere that discovers properties through bean-style accessors. An `isWaitAudit()` could then quietly add a new property to any serialized form of this entry, and I do not want to change a stored or transmitted format as a side effect. Java serialization is unaffected either way, because no instance field is added. The static constants are not serialized.

The null handling needs to be exact. `hasCommitState(state)` returns `commitState.equals(state)` when commitState is set. When commitState is null it returns `state == null`, which mirrors how equals already treats commitState. So an entry whose commit state is "waitAudit" gives true for `hasCommitState("waitAudit")` and for `awaitingAudit()`, and false for `auditPassed()`. An entry that was never given a commit state gives false for both shorthands and true only for `hasCommitState(null)`. That matches today's `"waitAudit".equals(null)`, which is false.

For the group helper, a null varargs array returns false, and null elements are skipped. Take stu = "auditSuccess", business = null, staff = "waitAudit". Then `anyHasCommitState("waitAudit", stu, business, staff)` returns true. `anyHasCommitState("waitAudit", stu)` returns false. Today the hand-written `business.getCommitState()` in such an expression would throw if the map lookup came back empty. That is probably possible when the server omits a label, though that still has to be checked in the callers. With no entries at all, the helper returns false, which is the natural "none of them" answer.

equals, hashCode and toString need no change. They read only label, fillState and commitState, and none of those fields changes type or meaning. The new methods only read commitState. Two entries that compare equal before still compare equal, and toString prints the same text. The class header comment describes what the class holds and how equality works. It should gain a sentence about the commit-state helpers so it stays a full summary. The commitState field comment should point at the constants as the known values.

A test should pin down the following. `awaitingAudit()` and `auditPassed()` are true only for their exact strings and false for null, for each other's values, and for case variants. `hasCommitState(null)` is true exactly when commitState is null. `anyHasCommitState` returns false for a null array, for an empty argument list and for all-null entries. It returns true as soon as one non-null entry matches, whatever its position. The constants must equal "waitAudit" and "auditSuccess" character for character, since the server and the existing switch cases depend on those spellings. A regression check that equals and hashCode ignore the new methods costs nothing and guards the collection behaviour callers rely on.

Callers such as the cache manager can then move to the helper at their own pace. Nothing in the existing code paths changes meaning. The literals still work, getters and setters are untouched, and the parsed data keeps its shape.

@@ -2,7 +2,8 @@
  * Holds one filling-and-submission status entry: a label, a fill state of type
  * AccountFillingState, a commit state string and a failure reason. equals and hashCode use label,
  * fillState and commitState, so reason never affects equality or hashing, and toString leaves it
- * out as well.
+ * out as well. The known commit-state values are kept as constants here, together with null-safe
+ * helpers that test one entry, or any of several entries, against a commit state.
  */
 package com.wellalia.wowojin.model.account;
 
@@ -11,11 +12,16 @@
 import java.io.Serializable;
 
 public class UserInfoState extends BaseObject implements Serializable {
+    // 提交状态：等待审核
+    public static final String COMMIT_STATE_WAIT_AUDIT = "waitAudit";
+    // 提交状态：审核通过
+    public static final String COMMIT_STATE_AUDIT_SUCCESS = "auditSuccess";
+
     // 填写状态的标签
     private String label;
     // 填写状态
     private AccountFillingState fillState;
-    // 提交状态
+    // 提交状态，已知取值见 COMMIT_STATE_* 常量
     private String commitState;
     /**
      * 未提交时候的失败原因
@@ -38,6 +44,29 @@
         this.commitState = commitState;
     }
 
+    /**
+     * Whether the commit state equals the given value. A null commit state matches only a null
+     * argument, the same way equals compares commitState.
+     */
+    public boolean hasCommitState(String state) {
+        return commitState != null ? commitState.equals(state) : state == null;
+    }
+
+    /**
+     * Whether this entry is waiting for audit. Not named as a bean getter so that it never shows
+     * up as an extra property when the entry is serialized.
+     */
+    public boolean awaitingAudit() {
+        return hasCommitState(COMMIT_STATE_WAIT_AUDIT);
+    }
+
+    /**
+     * Whether this entry has passed audit.
+     */
+    public boolean auditPassed() {
+        return hasCommitState(COMMIT_STATE_AUDIT_SUCCESS);
+    }
+
     public AccountFillingState getFillState() {
         return fillState;
     }
@@ -52,6 +81,18 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Whether any of the given entries has the given commit state. Null entries are skipped, so a
+     * map lookup that found nothing can be passed in directly; no entries at all gives false.
+     */
+    public static boolean anyHasCommitState(String state, UserInfoState... infoStates) {
+        if (infoStates == null) return false;
+        for (UserInfoState infoState : infoStates) {
+            if (infoState != null && infoState.hasCommitState(state)) return true;
+        }
+        return false;
     }
 
     /**
